The sync journal checks its size only on the first record call of each instance. An instance that lives long can therefore let the journal grow without limit. Please keep the 256 KiB limit in force for the instance's whole life, including for entries added through append, while commit's closing blank lines stay with the entries they follow. A failed move to the backup should not cost us the existing backup: report it, keep logging, and don't retry on every entry. hasRotated should be true only once a journal has really been moved.

The size check sits in record behind hasRotated. The first call looks at the journal, moves it if it is over 256 * 1024 bytes, and then sets the flag whether or not anything was moved. Every later record skips the block, and append never looks at the size at all. The limit therefore describes the state of the file when an instance starts work, and says nothing about what that instance goes on to write.

Take a journal of 262000 bytes and entries of 200 bytes including the newline. Today the first record finds 262000, which is not greater than 262144, sets the flag and appends, giving 262200. The journal is now over the limit, but the flag blocks any further check, so a thousand more entries bring it to 462200 and nothing stops it there. With the check in append, the next entry sees 262200, the journal becomes the backup, and that entry starts a new journal at 200 bytes.

The smallest step would be to drop the flag from the condition in record. That fixes repeated record calls but leaves append open, and one call to record followed by many calls to append would still grow the file freely. Since record ends in append anyway, I put the check in append and let record go through it. There is then one place that decides, and record is left with preparing the directory, removing the stale report and passing the line on.

Checking on each entry raises the question of where the length comes from. Asking the file every time is simple, but the open FileWriter buffers its output, so the length on disk lags behind what has been written. I prefer a running count, journalLength, taken from the file when the writer is opened and raised by each entry's encoded size. While no writer is open nothing is buffered by this instance, so append can read the file's own length then. Starting afresh at every open also means the count cannot drift across a commit or a report build.

The count has to be in bytes, not characters. FileWriter opened without a charset encodes with the platform default, and getBytes without an argument uses the same default, so the two agree. A line holding only "é" counts as three bytes under UTF-8 with its newline. Joining the line and the newline into one string first also keeps today's output for a null line, which is the text null, where calling getBytes on the line itself would throw.

I keep the comparison as it is: strictly greater than the limit, tested before the write. A journal of exactly 262144 bytes still takes one more entry and moves on the one after. So the journal can pass the limit by its last entry, and no entry is ever split between the two files. Testing the length plus the new entry would be a little tighter, but it would shift the existing boundary for no real gain.

commit needs separate care. It writes its closing newlines through append, so with the check in append a journal just over the limit would be moved at that moment, leaving a fresh journal that holds nothing except blank lines. I split the plain write into writeEntry and have commit call that. The bytes commit writes are unchanged, and the move waits for the next real entry. The lengths commit reads afterwards are still those of the closed files.

The move itself has a flaw that would get worse once it can run more often. At present the old backup is deleted first and the result of renameTo is ignored. If the rename fails, the backup is already gone, nobody is told, and hasRotated claims success. On Android renameTo replaces an existing target, so the separate delete is unnecessary: renaming straight over the backup discards it only when the new one takes its place.

A failed rename must also not be retried for each entry, since that would close and reopen the writer and send a report every time. I keep a rotationLimit that normally equals the 256 KiB constant and is set to the current length plus the same amount after a failure. With a journal of 300000 bytes and a rename that fails, today's code loses the backup, stays silent and never tries again in that instance. The new code keeps the backup, reports one IOException, appends the entry to the same journal and tries again once the length passes 562144. clear sets the limit back, because the journal it was raised for has just been deleted.

Closing can fail too. closeWriter leaves the writer set in that case, and renaming the file under a writer that may still be open would send later entries into the backup. So rotateJournal returns early if writer is still there after the close. It leaves the limit alone in that case, which means the next entry tries the close again, and the failure goes to the error reporter as it does now.

hasRotated is public, so I keep the field and its type. Its meaning does change: it becomes true only when a journal has actually been moved by this instance, where before it became true after any record. That matches the name better, and nothing in the new size check reads it. Any other reader of the flag should be checked, but one that wants to know whether a move took place gets a truer answer.

There are costs to accept. One run that logs more than about twice the limit loses its beginning, because a second move replaces the backup that held it. That follows from having one backup and a fixed bound, and I think recent entries matter more. Also, a journal that has already grown far past the limit is moved whole, so that backup stays large until the next move replaces it. I would rather live with that than cut a file in the middle of an entry.

JournalReportWriter closes the writer and then works with the backup and journal files. A move while a report is being read could make it miss or repeat a part, and that can now happen on any entry instead of only at the first record. I add no locking, because these fields have none today; whether reports and syncs overlap still has to be checked. The same goes for SyncTaskFactory, which constructs a new instance: two live instances with open writers could follow each other's renamed files, so the factory is probably meant to be called once.

Tests should pin the boundary first: a journal of exactly 262144 bytes stays after one more entry, and the following one moves it. They should drive append alone past the limit twice in one instance and check that the backup holds the second batch. One test should commit just over the limit and find the blank lines at the end of the same file. Another should make the rename fail, for example with a non-empty directory at the backup path, and expect one report, a journal that keeps growing, hasRotated still false, and no second attempt on the next entry.

@@ -1,9 +1,10 @@
 /*
  * Append-only sync journal in the app's files directory, with one backup file beside it and a
- * report file in the cache directory. On its first call per instance, record moves a journal over
- * 256 KiB to the backup before appending. append opens one FileWriter lazily, and it stays open
- * until commit, clear or a report build closes it. journalSize holds the journal length plus the
- * backup length; commit refreshes it and clear resets it to zero.
+ * report file in the cache directory. Before an entry is written, by record or append, a journal
+ * over 256 KiB is moved to the backup, so the limit holds however long an instance lives. append
+ * opens one FileWriter lazily, and it stays open until commit, clear, a move to the backup or a
+ * report build closes it. journalSize holds the journal length plus the backup length; commit
+ * refreshes it and clear resets it to zero.
  */
 package app.sync2;
 
@@ -19,6 +20,11 @@
 import java.io.Writer;
 
 public final class SyncJournal implements syncstate.SyncTask {
+    /**
+     * A journal longer than this is moved to the backup before the next entry is written.
+     */
+    private static final long MAX_JOURNAL_BYTES = 256 * 1024;
+
     public final File journalDir;
     public final fw.b_2<Long> journalSize;
     public final ErrorReporter errorHandler;
@@ -28,9 +34,19 @@
     public final File reportFile;
     public FileWriter writer;
     /**
-     * Set by record and never reset, so the size check in record runs once per instance.
+     * Set once this instance has moved a journal to the backup, and never reset.
      */
     public boolean hasRotated;
+    /**
+     * Length of the journal in bytes, including what the open writer still buffers. Only
+     * meaningful while writer is set; without a writer the file itself has the right length.
+     */
+    private long journalLength;
+    /**
+     * Journal length above which the next move to the backup is tried. Raised after a failed move,
+     * so that the move is not tried again for every entry.
+     */
+    private long rotationLimit = MAX_JOURNAL_BYTES;
 
     public SyncJournal(Context context, JournalSettings enabledCheck, ErrorReporter errorHandler) {
         this.enabledCheck = enabledCheck;
@@ -73,15 +89,19 @@
         // The report is removed too, because it was built from the journal files just deleted.
         reportFile.delete();
 
+        // A limit raised by a failed move was meant for the journal just deleted.
+        rotationLimit = MAX_JOURNAL_BYTES;
+
         Long zero = 0L;
         journalSize.f(zero);
     }
 
     @Override
     public final void commit() {
-        // append adds its own newline, so this leaves an empty line after the entries. Closing the
-        // writer flushes them before the lengths are read.
-        append("\n");
+        // writeEntry adds its own newline, so this leaves a blank gap after the entries. Going
+        // through append could move the entries to the backup first and leave a journal holding
+        // only the gap. Closing the writer flushes everything before the lengths are read.
+        writeEntry("\n");
         closeWriter();
 
         long fileSize = journalFile.length();
@@ -118,36 +138,33 @@
             reportFile.delete();
         }
 
-        if (!hasRotated) {
-            File file = journalFile;
-
-            if (file.exists() && file.length() > 256 * 1024) {
-                // 256 * 1024 is 262144 bytes. The writer is closed first because it would
-                // otherwise keep appending to the file after it is renamed to the backup. With the
-                // writer null, the next append opens a new journal file.
-                closeWriter();
-
-                File fileBackup = backupFile;
-                if (fileBackup.exists()) {
-                    fileBackup.delete();
-                }
-
-                file.renameTo(fileBackup);
-            }
-            hasRotated = true;
-        }
         append(line);
     }
 
     @Override
     public final void append(String line) {
+        long length = writer == null ? journalFile.length() : journalLength;
+        if (length > rotationLimit) {
+            rotateJournal();
+        }
+        writeEntry(line);
+    }
+
+    /**
+     * Writes the line and a newline to the journal without checking its size.
+     */
+    private void writeEntry(String line) {
         try {
             if (writer == null) {
                 writer = new FileWriter(journalFile, true);
+                journalLength = journalFile.length();
             }
             // IOExceptions go to the error reporter instead of propagating, so record and commit
             // carry on after a failed write.
-            writer.append(line).append("\n");
+            String entry = line + "\n";
+            writer.append(entry);
+            // FileWriter and getBytes both use the default charset, so this counts what is written.
+            journalLength += entry.getBytes().length;
         } catch (IOException e) {
             errorHandler.report(e);
         }
@@ -158,13 +175,36 @@
             Writer fileWriter = writer;
             if (fileWriter != null) fileWriter.close();
             // The writer is cleared only after a successful close; if close throws, the old writer
-            // stays set.
+            // stays set, and rotateJournal then leaves the files where they are.
             writer = null;
         } catch (IOException e) {
             errorHandler.report(e);
         }
     }
 
+    /**
+     * Moves the journal to the backup, replacing the old backup. After a failed move the entries
+     * go on in the present journal.
+     */
+    private void rotateJournal() {
+        // The writer is closed first because it would otherwise keep appending to the file after it
+        // is renamed to the backup. With the writer null, the next write opens a new journal file.
+        closeWriter();
+        if (writer != null) {
+            return;
+        }
+
+        // On Android renameTo replaces an existing file, so the old backup is lost only when the
+        // journal really takes its place.
+        if (journalFile.renameTo(backupFile)) {
+            rotationLimit = MAX_JOURNAL_BYTES;
+            hasRotated = true;
+        } else {
+            rotationLimit = journalFile.length() + MAX_JOURNAL_BYTES;
+            errorHandler.report(new IOException("Could not move the sync journal to its backup"));
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         return enabledCheck.isJournalEnabled();
